Listing tables can come back incomplete or wrong. The decision to request another page rests on the running total of collected tables being a multiple of the page size, not on what the last page returned. A full page that holds a name already seen ends the listing early and drops every later table. A page that brings nothing new keeps the loop going forever. An extractor that runs a second time also keeps the previous run's names and position, so it reports a stale list. Every run should produce a complete, fresh listing and always stop.

Today `execute` loops over `fetchTablesPage`, passing the last table name it saw as the exclusive start. After each call it decides whether to continue by testing `apiNameByTable.size() <= 0 || apiNameByTable.size() % 100 != 0 || allFetched`. The `handle` callback adds each name it has not seen before to `apiNameByTable` and `tableNames`, updates `lastTableName`, and sets `allFetched` only when the response has no `TableNames` entries at all.

The weak point is that the stop condition looks at the accumulated total, not at the page just received. The total is a multiple of 100 while every page was full and every entry was new. If a full page contains one name that `containsValue` rejects, the total after that page is 99, 199 and so on. The loop then stops even though the server returned a full page and more tables probably follow. The reverse failure is worse. If the total is a multiple of 100 and a page adds nothing new while `lastTableName` stays where it was, then `allFetched` is false, the size is unchanged, and the same request is sent again with no end.

There is a second, independent problem. `apiNameByTable`, `tableNames`, `simpleNames`, `lastTableName` and `allFetched` are instance fields that nothing resets. If the same handler instance runs `execute` twice, the second run starts paging after the previous run's last table, and it may stop at once because `allFetched` is still true. It then emits rows from the old `tableNames`. Tables created since then that sort before the old position are missed, and with simple names turned on the uniqueness set still holds the old names, so suffixes drift.

I rework paging around the page itself. Each request resets a per-page counter. `handle` adds the number of `TableNames` entries it received, and the loop continues only if that count reached the page size and `lastTableName` moved past the start name used for the request. A short or empty page ends the listing, which is the normal end case. A page that does not advance ends it too, which removes the endless loop even against an odd response. A missing callback leaves the counter at zero and also stops. With this, `allFetched` has no role left, so I drop it. It is private, so nothing outside depends on it.

I considered keeping the total-size test and just patching the duplicate case, for example by counting duplicates separately. That still couples the decision to history rather than to the last response. It also does nothing about the non-advancing page. Counting per page is simpler and says directly what the loop means. I also considered reading a continuation marker from the response. The only accessors this class already uses on the response root are `getCount` and `getArrayValue`, so I stay with those and infer the end from a short page.

The page size appears twice today: as the literal "100" in the request body and as `100` in the stop test. I move it into one private constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "100", and the stop test compares against the same value, so the two cannot drift apart. The request body is unchanged for the server.

For de-duplication, `containsValue` on a Hashtable scans every value on every entry. That is quadratic over the listing and is also the reason duplicates are detected against API names rather than keys. I keep a separate `HashSet` of API names and use the boolean result of `add` as the seen-before test. The map keeps its role of mapping the reported name, simple or not, to the API name, and I give it generic types. The cast in the row loop then becomes unnecessary, and I remove it.

`handle` now iterates up to `getCount("TableNames")`, which the method already calls as its emptiness check, instead of stopping at the first empty entry. An empty entry is skipped rather than ending the scan, which is a small difference, but it is more faithful to the array. An empty entry still counts toward the page size, because the server did fill that slot. It does not move `lastTableName`, so an all-empty page fails the advance check and ends the loop.

At the start of `execute`, after the applicability check, I reset all paging and collection state: the map, the API name set, the table list, the simple-name set, the last name and the page counter. That check itself stays first, so a run that does not apply leaves the state untouched, just as before. `useSimpleNames` is still read from the session afterwards, so the names are built under the current setting.

Consider 250 tables. The old code fetches 100, 100 and 50, and after the third page the size is 250, which is not a multiple of 100, so it stops after three calls. The new code sees page counts of 100, 100 and 50 and stops after the third call too, with the same rows. With exactly 200 tables, the old code makes a third call that returns no names, which sets `allFetched`. The new code makes the same third call, gets a count of zero, and stops, so the number of requests is the same.

Now take a full first page of 100 entries where one name is repeated. The old code stores 99 names, sees 99 % 100 != 0, and never asks for the rest. The new code sees a page count of 100, sees that `lastTableName` advanced, and fetches the next page. A second `execute` on the same instance now starts from an empty start name, with no leftover rows.

A test should fake pages and check these cases: a full page with a duplicate keeps paging, a full page that does not advance terminates, an exact multiple of the page size ends on the empty page, and two runs of `execute` on one instance each yield the current list exactly once. The rows themselves keep the same columns and values as before.

@@ -8,18 +8,22 @@
 {
    //Fields
 
-   private final Hashtable apiNameByTable = new Hashtable();
+   /** The number of table names requested per ListTables call. */
+   private static final int PAGE_SIZE = 100;
+
+   private final Hashtable<String, String> apiNameByTable = new Hashtable<String, String>();
+   private final HashSet<String> apiNames = new HashSet<String>();
    private final ArrayList<String> tableNames = new ArrayList<String>();
    private final HashSet<String> simpleNames = new HashSet<String>();
    private String lastTableName = "";
-   private boolean allFetched = false;
+   private int pageCount = 0;
    private boolean useSimpleNames = false;
 
    //StatementHandler Implementation
 
    /*
-    * Skip unless the results apply.  Fetch the table names page by page,
-    * then add one row per table to the results.
+    * Skip unless the results apply.  Start from a clean state, fetch the table
+    * names page by page, then add one row per table to the results.
     */
    @Override
    public void execute(SessionContext session, ExecuteRequest request, RequestContext ctx)
@@ -28,17 +32,20 @@
       if (!ConnectionStringParser.isApplicable(ctx.getResults()))
          return;
 
+      resetState();
       useSimpleNames = session.getBoolean("UseSimpleNames", false);
 
       //determine all tables
       boolean more = true;
       while (more) {
 
-         //fetch all results of type tables, starting with the lastTableName
-         fetchTablesPage(lastTableName, ctx);
+         //fetch one page of tables, starting after the lastTableName
+         String startTable = lastTableName;
+         pageCount = 0;
+         fetchTablesPage(startTable, ctx);
 
-         //are there more result to be had?
-         if (apiNameByTable.size() <= 0 || apiNameByTable.size() % 100 != 0 || allFetched) {
+         //a short page ends the listing; so does a page that does not move past the start
+         if (pageCount < PAGE_SIZE || lastTableName.equals(startTable)) {
             more = false;
          }
       }
@@ -48,7 +55,7 @@
       for (String tableName : tableNames) {
          //populate the table row
          ctx.getResults().setValue("TableName", uNames.get(tableName));
-         ctx.getResults().setValue("other:tableApiName", (String)apiNameByTable.get(tableName));
+         ctx.getResults().setValue("other:tableApiName", apiNameByTable.get(tableName));
          ctx.getResults().setValue("SchemaName", session.getSchema());
          ctx.getResults().setValue("CatalogName", session.getCatalog());
          ctx.getResults().setValue("TableType", "TABLE");
@@ -57,6 +64,19 @@
          ctx.getResults().setValue("IsDeletable", "true");
          ctx.getResults().commitRow();
       }
+   }
+
+
+   /**
+    * Forget everything collected by a previous run so each listing is complete and current.
+    */
+   private void resetState() {
+      apiNameByTable.clear();
+      apiNames.clear();
+      tableNames.clear();
+      simpleNames.clear();
+      lastTableName = "";
+      pageCount = 0;
    }
 
 
@@ -71,7 +91,7 @@
          json.put("/json/ExclusiveStartTableName", nextTable, JsonTypes.STRING);
 
       // The number of tables to fetch per page.
-      json.put("/json/Limit", "100");
+      json.put("/json/Limit", String.valueOf(PAGE_SIZE));
 
       HttpRequest request = DynamoDbUtil.buildJsonRequest(ctx.getSettings());
       request.setUrl(DynamoDbUtil.resolveEndpoint(ctx.getSettings()));
@@ -89,26 +109,27 @@
 
    /*
     * Parse the results of the list tables call.  Each TableNames entry is the name of a table.
-    * New table names are stored in apiNameByTable.  If there are no table names, set
-    * the done flag to true, which ends the paging loop in execute.
+    * The number of entries is added to pageCount, which the paging loop in execute compares
+    * with the page size.  New table names are stored in apiNameByTable; names already seen
+    * are skipped but still move lastTableName forward.
     */
    @Override
    public void handle(ServiceResponse response)
            throws ServiceException
    {
-      if (response.getRoot().getCount("TableNames") == 0) {
-         allFetched = true;
-      } else {
-         for (int i = 0; !ConfigUtils.isEmpty(response.getRoot().getArrayValue("TableNames", i)); i++) {
-            String tableNameAsInDynamoDb = response.getRoot().getArrayValue("TableNames", i);
-            String tableName = tableNameAsInDynamoDb;
-            if (!apiNameByTable.containsValue(tableNameAsInDynamoDb)) {
-               if (useSimpleNames) tableName = DynamoDbUtil.makeUniqueName(ConfigUtils.toSimpleName(tableName), simpleNames, false);
-               apiNameByTable.put(tableName, tableNameAsInDynamoDb);
-               tableNames.add(tableName);
-            }
-            lastTableName = tableNameAsInDynamoDb;
-         }
+      int count = response.getRoot().getCount("TableNames");
+      pageCount += count;
+      for (int i = 0; i < count; i++) {
+         String tableNameAsInDynamoDb = response.getRoot().getArrayValue("TableNames", i);
+         if (ConfigUtils.isEmpty(tableNameAsInDynamoDb))
+            continue;
+         lastTableName = tableNameAsInDynamoDb;
+         if (!apiNames.add(tableNameAsInDynamoDb))
+            continue;
+         String tableName = tableNameAsInDynamoDb;
+         if (useSimpleNames) tableName = DynamoDbUtil.makeUniqueName(ConfigUtils.toSimpleName(tableName), simpleNames, false);
+         apiNameByTable.put(tableName, tableNameAsInDynamoDb);
+         tableNames.add(tableName);
       }
    }
 }
